When a wait in the anchor room test times out, the first wait reports nothing about the screen, and the second wait's report is a one-off "DBG" try/catch. Both waits should fail with the same readable account of the room's state and the server's.

The test waits twice while frames run. The first wait is for the bag's row to offer "推送" and the cup's row to show "不推送". The second is for the bag to show "不推送" after its push button is tapped. `whileFramesRun` only settles frames and polls the condition through `ServerRule.waitFor`. When the first wait runs out, the failure probably says no more than that the wait timed out. It gives no hint whether the list never loaded, the labels differed, or a toast reported an error. The second wait does carry diagnostics, but through a try/catch pasted inline, indented off the file's style and tagged "DBG". It reads like a leftover from one debugging session rather than part of the test.

I want one failure message shared by both waits. A private `roomState(root)` reports the server's `pushProductId` for live 2001, both rows' push labels, the latest toast and every text on screen. `whileFramesRun` takes a short description of what it waits for and wraps `ServerRule.waitFor`. Judging by the existing catch, that call probably signals a timeout with an `AssertionError`. The helper rethrows it as "never saw <what>; <state>" with the original as cause. I could instead copy the inline try/catch around the first wait as well, but that doubles the ad-hoc block. Folding it into the helper keeps the test body as readable as before.

The state has to be read when the failure happens, not when the wait starts, because the pushed id changes only after the tap. So the server is queried inside `roomState`. That makes the two helpers instance methods rather than static, since `server` is an instance rule. `pushLabel` already returns null while a product is not shown, so the message reads "bag=null" when the list is still empty, rather than throwing while the message is built. `ToastText` stays fully qualified, the same way the old debug line used it.

No check is loosened. Both conditions and all three `assertEquals` stay as they are, and so does `Live live`. Suppose the tap never reaches the server. Today the second wait fails with "DBG pushed=… bag=推送 cup=不推送 …". With the change it fails with "never saw the bag pushed after the tap; pushed=… bag=推送 cup=不推送 toast=… texts=[…]". If the list never loads, the first wait now fails with "never saw the bag offering 推送 and the cup 不推送; … bag=null cup=null …" instead of a bare timeout.

@@ -43,11 +43,23 @@
         return ViewTree.shows(root, product) ? ViewTree.texts(ViewTree.inRowOf(root, product, R.id.sl_push)).get(0) : null;
     }
 
-    private static void whileFramesRun(BooleanSupplier condition) {
-        ServerRule.waitFor(() -> {
-            Frames.settle();
-            return condition.getAsBoolean();
-        });
+    /** What the room shows and what the server holds for live 2001, for a wait that runs out. */
+    private String roomState(View root) {
+        return "pushed=" + LiveStore.of(server.state()).live("2001").pushProductId
+                + " bag=" + pushLabel(root, "示例双肩包") + " cup=" + pushLabel(root, "示例保温杯 500ml")
+                + " toast=" + com.ak.testing.ToastText.latest() + " texts=" + ViewTree.texts(root);
+    }
+
+    /** Runs frames until the condition holds; if it never does, fails with what the room shows instead. */
+    private void whileFramesRun(String awaited, View root, BooleanSupplier condition) {
+        try {
+            ServerRule.waitFor(() -> {
+                Frames.settle();
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("never saw " + awaited + "; " + roomState(root), e);
+        }
     }
 
     @Test
@@ -59,17 +71,14 @@
 
         ViewTree.tap(root, "上架商品");
         // the list loads through the refresh layout's animation: frames run while waiting
-        whileFramesRun(() -> "推送".equals(pushLabel(root, "示例双肩包")) && "不推送".equals(pushLabel(root, "示例保温杯 500ml")));
+        whileFramesRun("the bag offering 推送 and the cup 不推送", root,
+                () -> "推送".equals(pushLabel(root, "示例双肩包")) && "不推送".equals(pushLabel(root, "示例保温杯 500ml")));
         Frames.settle(Duration.ofSeconds(2)); // the refresh layout's finish animation, after which it reloads again
 
         ViewTree.inRowOf(root, "示例双肩包", R.id.sl_push).performClick();
         Live live = LiveStore.of(server.state()).live("2001");
         // the list reloads from the server: the bag is the one pushed now
-        try {
-        whileFramesRun(() -> "不推送".equals(pushLabel(root, "示例双肩包")));
-        } catch (AssertionError e) {
-            throw new AssertionError("DBG pushed=" + live.pushProductId + " bag=" + pushLabel(root, "示例双肩包") + " cup=" + pushLabel(root, "示例保温杯 500ml") + " toast=" + com.ak.testing.ToastText.latest() + " texts=" + ViewTree.texts(root), e);
-        }
+        whileFramesRun("the bag pushed after the tap", root, () -> "不推送".equals(pushLabel(root, "示例双肩包")));
         assertEquals("5002", live.pushProductId);
         assertEquals("推送", pushLabel(root, "示例保温杯 500ml"));
     }
